The message tests cover only part of the parents' chat flow. A reply is only ever checked in the seeded thread with teacher 1002. Nothing checks that a thread which is new to the list opens on the right messages, is marked read and takes replies for its own teacher. Nothing checks that a sent text becomes the thread's preview. The contacts screen is only checked up to the intent it fires, never through to a message that is actually sent. Each new case would also copy the message-building and send steps by hand. These paths should be covered in a way that makes further cases cheap to write.

Today the class drives three screens. The threads test inserts a text message from teacher 1001 to parent 1 after the list has loaded, pulls, and checks that this teacher's thread moves to the top and that the badge is recounted. It never opens that thread. The only chat that any test opens is thread 0 of a one-thread list, the thread with teacher 1002. So the only proof that a reply goes to the opened thread's teacher is the single assertion that the stored row carries teacherId 1002. A chat that ignored its intent and always wrote to 1002 would pass every test here.

The contacts test has the same gap from the other side. It clicks position 1, reads the LmsgTeaModel out of the queued intent and stops there. Whether a chat opened from a contact can actually send, and to whom, is not exercised. The threads screen is only ever checked right after seeding or right after an insert made by the test itself. What a parent sends never shows up in those checks, so the link between sending and the preview is untested.

The three missing flows share some setup. Opening a contact mirrors openThread: start the screen, wait for its rows, click, and start ChatActivity from the intent the click queued so the extras are real. I want a shared static openContact beside openThread, because other classes in the package already use the thread helper the same way. The contacts list has no header row, as the existing contact test says, so data row i is clicked at position i with id i. openThread passes i + 1 instead. That difference belongs in the helper's comment.

Building an incoming message is the second repeated piece. The first test builds its LinkedHashMap inline with teacherId, parentId, type 2, contentType 1, content and date. The new thread test needs the same row. I pull this into a static incoming(teacherId, parentId, content) that keeps the same keys, the same type and content type, and the same date string "2024-03-06 10:00:00". The first test then stores incoming(1001, 1, "家长会改到周五"), which is the same map it stores today. The explanation of type 2 as the opposite direction of a parent's type 1 send moves into the helper's comment, so it is not lost. The first test still inserts the same map twice and asserts exactly what it asserted before.

The third piece is sending: typing into R.id.et_speak and clicking R.id.btn_post. A send(chat, text) helper wraps those two calls and nothing else. I declare it throws Exception because I have not checked whether type and click throw checked exceptions, and every caller is a test method that already declares it. The reply test can then use it for both the all-spaces attempt and the real message. Its toast assertion, looper idle, row wait, cleared-box check and the id 6, type 1 and teacher 1002 checks all stay exactly as they are.

The first new case covers a new teacher's thread. It inserts incoming(1001, 1, "家长会改到周五") before the threads screen loads, so the list starts with two threads. The first test shows that this teacher's thread heads the list once its message is present, so openThread(0, 2) opens it. The chat's intent should carry model id 1001. Its list should hold just that one message, row 0 reading the inserted text.

Opening the thread should mark that message read, as it does for id 3 in the existing chat test. I do not rely on the id the store assigns to an inserted row. Instead I poll the last row of the table, which is the inserted one until something is sent. The condition re-reads the table on each call, so it does not depend on whether table returns live maps.

The test then sends a reply and waits for a second row. The stored row should have type 1, teacherId 1001 and parentId 1. Parent 1's id is 1 because the first test addresses parent 1's messages with parentId 1. This is the assertion that catches a chat writing to the wrong teacher. Under the present tests, teacher 1002 receiving a reply meant for 1001 would go unnoticed. Under the new case it fails on the teacherId of the last stored row.

The second new case covers the preview. It opens thread 0, waits for its three rows, sends "明天见" and waits for the fourth. It then starts a fresh threads screen, waits for the single row, and waits until the row's content cell reads the sent text. Before the send that cell reads "[语音]", as the first test asserts. I wait on a condition instead of asserting once, because the screen loads asynchronously. I compare only the content cell, not the name or the badge, because nothing here shows what the badge should read after the parent's own send.

The third new case covers the contacts path. It signs in as the second parent and calls openContact(1, 2), which per the existing contact test is teacher 1002. I check the intent's model id once more so that a change in contact order gives a clear failure. I do not know how many messages this parent already has with 1002, so I do not wait on a row count in the chat list. Instead I record the size of the chatMessages table before sending. I then wait until it has grown by exactly one and the input box is empty again, the same success signal the reply test checks. After that the last stored row must carry type 1, teacherId 1002 and the text typed. I do not assert this parent's parentId, because its value appears nowhere in the tests.

Another approach would be to put these checks into the existing tests, for example by opening the pulled thread at the end of the threads test. But that test already ends by checking the intent and the contacts menu, and its badge has been bumped twice by then. That would make its row counts harder to reason about. Separate tests with their own sign-in keep each flow's seed data clear and match how the class is already split.

Some edge cases matter. In the new thread test the inserted message must be in the store before the threads screen starts, otherwise openThread's wait for two rows would time out. That is why the insert comes before the openThread call. In the contacts case the message is sent without waiting for the chat's history. If the history arrives later it should not disturb the stored row, and the wait condition covers the box being cleared whenever the response lands. The lastMessage helper's get(-1) behaviour on an empty table cannot occur here, because every table read follows a wait that guarantees rows exist.

Nothing outside this class changes. openThread, lastMessage and pull keep their signatures for the other test classes that use them, and the new static helpers are package-visible in the same way. No existing assertion is dropped or loosened. The only change to older tests is that the inline map and the type-and-click pairs become calls that do the same thing. New comments refer to teachers by id instead of by display name.

@@ -68,12 +68,47 @@
         return start(ChatActivity.class, shadowOf(list).getNextStartedActivity());
     }
 
+    /** Opens contact i of the contacts screen, as its row does. */
+    static ChatActivity openContact(int i, int contacts) throws Exception {
+        // As with the threads, a fresh contacts screen is started and its rows are awaited before
+        // clicking.
+        MailListActivity list = start(MailListActivity.class);
+        ListView rows = list.findViewById(R.id.lv_mail);
+        waitForRows(rows, contacts);
+        // The contacts list has no header, so data row i is clicked at position i with id i,
+        // unlike the threads list, which needs i + 1.
+        rows.performItemClick(null, i, i);
+        return start(ChatActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
     /**
      * Takes the final element, which the tests treat as the newest message; an empty list gives
      * get(-1), which List defines as an IndexOutOfBoundsException.
      */
     static Map<String, Object> lastMessage(List<Map<String, Object>> messages) {
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Builds a text message from a teacher to a parent, to be written into server.store. Type 2
+     * marks it as a message in the other direction from a parent's own send, which is stored with
+     * type 1.
+     */
+    static Map<String, Object> incoming(int teacherId, int parentId, String content) {
+        Map<String, Object> message = new LinkedHashMap<String, Object>();
+        message.put("teacherId", teacherId);
+        message.put("parentId", parentId);
+        message.put("type", 2);
+        message.put("contentType", 1);
+        message.put("content", content);
+        message.put("date", "2024-03-06 10:00:00");
+        return message;
+    }
+
+    /** Types text into the chat's input box and presses the post button, as a parent would. */
+    static void send(ChatActivity chat, String text) throws Exception {
+        type(chat, R.id.et_speak, text);
+        click(chat, R.id.btn_post);
     }
 
     @Test
@@ -88,16 +123,9 @@
         assertEquals("[语音]", text(row(list, 0), R.id.tv_lsg_content));
         assertEquals("2", text(row(list, 0), R.id.tv_lemsg_rain));
 
-        // Type 2 marks this as a message in the other direction from a parent's own send, which
-        // the next test shows is stored with type 1.
-        Map<String, Object> message = new LinkedHashMap<String, Object>();
-        message.put("teacherId", 1001);
-        message.put("parentId", 1);
-        message.put("type", 2);
-        message.put("contentType", 1);
-        message.put("content", "家长会改到周五");
-        message.put("date", "2024-03-06 10:00:00");
-        // The row is inserted after the screen has loaded, so only a pull can bring it in.
+        // Teacher 1001 writes to this parent after the screen has loaded, so only a pull can bring
+        // the message in.
+        Map<String, Object> message = incoming(1001, 1, "家长会改到周五");
         server.store.insert("chatMessages", message);
         pull(list);
         waitForRows(list, 2);
@@ -127,6 +155,36 @@
                 shadowOf(threads).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aNewTeachersThreadOpensMarksItsMessageReadAndTakesTheReply() throws Exception {
+        signIn("13800000001", "123456");
+        // The message is stored before the threads screen loads, so its thread is there from the
+        // start and, being the newest, heads the list as it did after the pull above.
+        server.store.insert("chatMessages", incoming(1001, 1, "家长会改到周五"));
+        final ChatActivity chat = openThread(0, 2);
+        assertEquals(1001, ((LmsgTeaModel) chat.getIntent().getParcelableExtra("peopleModel")).getId());
+        ListView list = chat.findViewById(R.id.lv_chat_content);
+        // The new thread holds only the inserted message.
+        waitForRows(list, 1);
+        assertEquals("家长会改到周五", text(row(list, 0), R.id.tv_content));
+        // Opening the thread marks the inserted message, still the last row of the table, as read.
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Boolean.TRUE.equals(lastMessage(server.store.table("chatMessages")).get("read"));
+            }
+        });
+
+        send(chat, "好的，周五见");
+        waitForRows(list, 2);
+        assertEquals("好的，周五见", text(row(list, 1), R.id.tv_content));
+        // The reply goes to teacher 1001, the teacher of the opened thread, and not to 1002.
+        Map<String, Object> sent = lastMessage(server.store.table("chatMessages"));
+        assertEquals(1, ((Number) sent.get("type")).intValue());
+        assertEquals(1001, ((Number) sent.get("teacherId")).intValue());
+        assertEquals(1, ((Number) sent.get("parentId")).intValue());
+    }
+
     /** Pulls the list down past its header, as a finger would. */
     static void pull(ListView list) {
         // One gesture, with the three events in this order: down at y 10, a move to y 400 and up
@@ -154,13 +212,11 @@
         });
 
         // Text of spaces only is refused with the R.string.speak toast and never posted.
-        type(chat, R.id.et_speak, "   ");
-        click(chat, R.id.btn_post);
+        send(chat, "   ");
         assertEquals(chat.getString(R.string.speak), ShadowToast.getTextOfLatestToast());
         // Pending main-looper work runs before the real message is typed.
         shadowOf(Looper.getMainLooper()).idle();
-        type(chat, R.id.et_speak, "谢谢老师，明天带药过去");
-        click(chat, R.id.btn_post);
+        send(chat, "谢谢老师，明天带药过去");
         waitForRows(list, 4);
         assertEquals("谢谢老师，明天带药过去", text(row(list, 3), R.id.tv_content));
         // A successful send also clears the input box.
@@ -171,6 +227,28 @@
         assertEquals(6L, ((Number) sent.get("id")).longValue());
         assertEquals(1, ((Number) sent.get("type")).intValue());
         assertEquals(1002, ((Number) sent.get("teacherId")).intValue());
+    }
+
+    @Test
+    public void aSentTextBecomesItsThreadsPreview() throws Exception {
+        signIn("13800000001", "123456");
+        ChatActivity chat = openThread(0, 1);
+        ListView messages = chat.findViewById(R.id.lv_chat_content);
+        waitForRows(messages, 3);
+        send(chat, "明天见");
+        waitForRows(messages, 4);
+
+        // A fresh threads screen loads the thread again, now previewing the text just sent in
+        // place of the voice marker it showed before.
+        LeaveaMsgActivity threads = start(LeaveaMsgActivity.class);
+        final ListView list = threads.findViewById(R.id.lv_leavea_msg);
+        waitForRows(list, 1);
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "明天见".equals(text(row(list, 0), R.id.tv_lsg_content));
+            }
+        });
     }
 
     @Test
@@ -263,4 +341,27 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(1002, ((LmsgTeaModel) chat.getParcelableExtra("peopleModel")).getId());
     }
+
+    @Test
+    public void aChatOpenedFromTheContactsSendsToThatTeacher() throws Exception {
+        signIn("13800000002", "123456");
+        // Contact 1 is the teacher with id 1002, as the test above shows.
+        final ChatActivity chat = openContact(1, 2);
+        assertEquals(1002, ((LmsgTeaModel) chat.getIntent().getParcelableExtra("peopleModel")).getId());
+        // This parent's history with the teacher is not counted on, so the send is checked by the
+        // table growing by exactly one row and by the input box being cleared.
+        final int before = server.store.table("chatMessages").size();
+        send(chat, "老师好，请问明天要带水杯吗");
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.store.table("chatMessages").size() == before + 1
+                        && "".equals(text(chat.getWindow().getDecorView(), R.id.et_speak));
+            }
+        });
+        Map<String, Object> sent = lastMessage(server.store.table("chatMessages"));
+        assertEquals(1, ((Number) sent.get("type")).intValue());
+        assertEquals(1002, ((Number) sent.get("teacherId")).intValue());
+        assertEquals("老师好，请问明天要带水杯吗", sent.get("content"));
+    }
 }
